The banner pager's height always comes from its width times a factor, so on wide screens such as tablets or unfolded displays it can grow tall enough to crowd out what sits below. Let the hosting view optionally limit that height in pixels, leaving unlimited banners as they are.

In onMeasure the pager takes the width from its spec, multiplies it by factor and forces the result as an exact height. The height the parent offers is never consulted, so nothing bounds the result. With the default factor of 0.62222224, a width of 1080 gives 672, which is reasonable on a phone, but a width of 2000 gives 1244, which can take up most of a landscape window. The only lever today is the factor itself, and that is a ratio: a value that looks right at one width is still unbounded at another.

I considered honouring an AT_MOST height from the parent instead. That would change the measured size of existing banners wherever the parent offers less than the computed height, and the current comment says outright that the offer is ignored. An explicit pixel limit that starts out unset is safer. BannerView already calls setFactor with its own values, and those calls keep their meaning: the factor still decides the height, and the limit only steps in when the product exceeds it.

Zero or less means no limit, so the default of 0 leaves the present result alone and a host can also lift a limit it set earlier. With a factor of 0.5 and a width of 1080 the height is 540 now. With a limit of 400 it becomes 400, and with a limit of 600 it stays 540. The width remains exact and untouched, so a limited pager is flatter than the factor suggests; page content that depends on the ratio probably gets cropped or letterboxed, which the host has to accept when it opts in. A limit may also change after the first layout, so setting a different value has to request a new layout, while repeating the same value need not.

A test should measure the pager with no limit, with one above the computed height, with one below it and with one removed again by passing 0, checking both dimensions each time. It should also confirm that a changed limit requests a layout. The comment above the height calculation has to mention the limit, since width times factor is no longer the whole rule.

@@ -23,6 +23,8 @@
     private final Context context;
     private final int touchSlop;
     private float factor = 0.62222224F;
+    // Upper limit for the measured height in pixels; zero or less means no limit.
+    private int maxPageHeight = 0;
     private int activePointerId = -1;
     private float lastX;
     private float downX;
@@ -108,11 +110,24 @@
         return super.onInterceptTouchEvent(event);
     }
 
+    // Limits the height that the factor may produce, in pixels. Zero or less removes the limit.
+    public void setMaxPageHeight(int maxPageHeight) {
+        if (this.maxPageHeight == maxPageHeight) {
+            return;
+        }
+        this.maxPageHeight = maxPageHeight;
+        requestLayout();
+    }
+
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int screenWidth = MeasureSpec.getSize(widthMeasureSpec);
-        // Height follows width times factor and both specs are forced exact; for example, width
-        // 1080 with factor 0.5 measures 1080 by 540, whatever height the parent offered.
+        // Height follows width times factor, up to maxPageHeight if one is set, and both specs are
+        // forced exact; for example, width 1080 with factor 0.5 and no limit measures 1080 by 540,
+        // whatever height the parent offered. With a limit of 400 it measures 1080 by 400.
         int height = (int)(factor * (float)screenWidth);
+        if (maxPageHeight > 0) {
+            height = Math.min(height, maxPageHeight);
+        }
         int widthMeasureSpecNew = MeasureSpec.makeMeasureSpec(screenWidth, MeasureSpec.EXACTLY);
         int heightMeasureSpecNew = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
         super.onMeasure(widthMeasureSpecNew, heightMeasureSpecNew);
